When loading an order's details fails, because the network is down, the 20-second read times out or the reply cannot be parsed, the screen only flashes a short toast. It then sits with an empty content area, or with stale content on a reload. The only way to try again is to leave the screen and come back. Instead, the user should be told what went wrong and offered a choice to try the load again or go back. The choice should stay up until they pick one, and it must not linger once the screen is gone.

Today `loadOrderInfo` sends a GET with a 20000 ms socket timeout. The callback shows a progress dialog in `onStart`. On `onFailure` it calls the callback's `showError("网络不给力！")`, which cancels the dialog and shows a `Toast.LENGTH_SHORT`. A `JSONException` in `onSuccess` takes the same toast path with "连接服务器失败". After that nothing happens.

On the first load of the screen, `order_layout` has never received a fragment, so the user faces a title and an empty area. When a fragment triggers the reload (the paid and refunding fragments do call `loadOrderInfo` on the activity), the old fragment stays with a status that may already be out of date. In both cases the only ways to recover are pressing back or sending the activity to the background so that `onStart` fires again. That is not obvious to a user.

I want a dialog for the two failure paths that carries the same message texts. It should have a "重试" button that calls `loadOrderInfo` again and a "返回" button that goes through `onBackPressed`, as the back button listener already does. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain platform classes, so no new dependency comes in. I make the dialog non-cancelable so a stray touch outside it cannot dismiss it and leave the user stuck on the empty screen again.

The `success == false` branch keeps its toast. In that case the server has answered deliberately with a `msg`, and repeating the same request would most likely get the same refusal. A network error or an unparsable body is the kind of transient fault where a retry makes sense.

The dialog lives in the activity rather than in the anonymous `RequestCallBack`. The callback is rebuilt on every request, but the retry dialog must outlive that request and must be reachable from `onDestroy`. So I keep it in a field, set from what `AlertDialog.Builder.show()` returns. The callback closes its own progress dialog first and then calls the activity method.

There are a few lifecycle cases to handle. If the activity is already finishing when a failure arrives, nothing should be shown. Otherwise a dialog would be attached to a dying window, so the method returns early on `isFinishing()`. In `onDestroy` I dismiss a showing retry dialog next to the existing `httpHandler.cancel()`, so the window does not leak.

Then there is the case where the user leaves while the retry dialog is up and comes back. `onStart` calls `loadOrderInfo` again, so the old dialog would sit over a load that may now succeed. To cover that, `loadOrderInfo` dismisses any showing retry dialog before it sends. The same path covers a fragment-triggered reload. Pressing "重试" dismisses the dialog itself anyway.

The comment on the progress dialog says it closes on failure "through showError". That stops being true for `onFailure`, so I reword it to say only that success, failure or cancellation closes it. The comment on the JSON catch also changes, because that branch now offers a retry rather than only showing an error.

For a concrete case, take a first open with no connection. Today the progress dialog closes, "网络不给力！" shows briefly as a toast, and `order_layout` stays empty. Afterwards a dialog reading "网络不给力！" stays up. "重试" sends a new request with the same `sessionid` and `orderId`, and a fresh progress dialog appears. "返回" cancels the finished handler harmlessly and finishes the activity.

Now take a reply of `{"success":true,"data":{"status":"x"}}` with no `if_quick` key. `getBoolean` throws, and today that gives a toast of "连接服务器失败". Afterwards the same text appears in the retry dialog.

A test should pin down four things. A simulated failure shows a dialog with both buttons. "重试" issues exactly one new request. `success == false` still produces a toast and no dialog. Destroying the activity while the dialog is showing leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.example.tuier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +67,10 @@
 	 * the first load starts.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Dialog offering another attempt after a failed load; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,13 @@
 		// onFailure runs.
 		http.configCurrentHttpCacheExpiry(0L);
 		http.configSoTimeout(20000);
+		// A retry offer left from an earlier failure is closed, since this load supersedes it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		httpHandler = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			// A new dialog is built for each request, shown in onStart and closed by success,
-			// failure (through showError) or cancellation.
+			// failure or cancellation.
 			private CustomProgressDialog progressDialog = new CustomProgressDialog(
 					SellerOrderDetailActivity.this);
 
@@ -308,17 +318,19 @@
 
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key such as success, data, status or if_quick
-					// lands here and shows a generic server connection error.
+					// lands here; the generic server connection error comes with a retry offer.
 					e.printStackTrace();
-					showError("连接服务器失败");
+					progressDialog.cancel();
+					showRetryDialog("连接服务器失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Covers network errors and the 20-second read timeout; showError also closes the
-				// dialog.
-				showError("网络不给力！");
+				// Covers network errors and the 20-second read timeout; after the progress dialog
+				// closes the user may try again or leave instead of facing an empty screen.
+				progressDialog.cancel();
+				showRetryDialog("网络不给力！");
 			}
 
 			@Override
@@ -345,6 +357,33 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -355,6 +394,9 @@
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
